A category screen can only be told which category to show. Whoever opens it for the sake of one particular media item, say from a teaser, leaves the reader to hunt for that item in the list. Let the opener optionally name an item along with the category, and bring that item into view once it has loaded. This should happen once only: not again after the screen is recreated, and never after the reader has started dragging the list. Screens opened without an item must behave as they do today, and existing arguments must keep working.

The only thing this fragment takes from its arguments in initViewModel is the category id, under the key "intent_extra_category_id". It uses that value twice, once as the key of the view model and once as the parameter of loadCategory. setupRecycler then does nothing more than hand the adapter to the RecyclerView. Nothing between those two points can express an interest in one item, so an opener that knows exactly which item matters has no way to say so.

The natural place for the extra wish is the same Bundle. I add a second, optional long under its own key and keep the existing category key string untouched, since other code may already be writing it by hand. Both strings become constants, and a small factory in the companion fills the Bundle, so a new caller does not have to repeat literals. MainActivity creates the fragment with the empty constructor, and that has to keep compiling; a companion function leaves the constructor alone.

The hard part is timing. When setupRecycler runs, the adapter is probably still empty, because the items arrive through LiveData and paging. Scrolling right there would find nothing. I need a signal that means the adapter now holds something new, and the adapter already offers one: a RecyclerView.AdapterDataObserver. Insertions cover the first list and later pages, range changes cover placeholders that turn into real items, and onChanged covers a full refresh, in case the adapter ever uses it.

The alternative is another observer on the view model's item list. I decide against it because a LiveData emission and the moment the adapter has taken the list over are not the same event, and pages that load later do not produce a new emission at all. The adapter's own notifications describe what the RecyclerView can really scroll to, so they are the better trigger.

Each notification looks the wanted id up with findPositionById, which this class already has. I rely on it giving -1 when there is no match, which is probably its contract but worth confirming before relying on it here. A miss simply leaves the observer waiting for the next notification. A hit ends the waiting first and then calls scrollToPosition on the RecyclerView. That promises the item is in view, not that it sits at the top, and the task asks for no more than that.

Take arguments with category 12 and start item 9, and a first list with ids 7, 8 and 9. Under the present lines the view model key is "12", category 12 is loaded, the 9 is never read, and the list probably just rests at its beginning. Under the new lines the key and the loaded category are the same, but the insertion notification looks up 9, gets position 2, and the RecyclerView scrolls to 2. With only the category 12 in the Bundle, containsKey is false, no observer or scroll listener is registered, and setupRecycler does just what it does now.

I test for the key with containsKey and not by value. Bundle.getLong answers 0 for a missing key, so reading the value alone would turn every ordinary opening into a search for item 0. For the same reason the factory writes the key only when an item id is actually given, and it takes a nullable Long, so no special number has to stand for "none".

Doing it once only needs some memory that outlives the fragment instance. After a rotation the framework hands the arguments back, and if the item key were still there the list would jump again and override the place the reader had reached. I could save a flag in the instance state, but the arguments Bundle is itself saved with the fragment, so removing the key from it when the wish is fulfilled is enough. The Bundle then states exactly what is still outstanding, and there is no second piece of state to keep in step.

The reader's own hand has to win. If the item sits on a page that arrives late, a sudden jump while somebody is reading is worse than not jumping at all. A scroll listener therefore drops the wish as soon as the state becomes SCROLL_STATE_DRAGGING. It looks at dragging only, so programmatic scrolling does not cancel anything. The listener stays on the RecyclerView afterwards, but dropping an already dropped wish has no effect.

This sets a limit I accept deliberately: an item deep in a long category is found only if it loads before the reader drags. I could force page after page until the id turns up, but an id that no longer exists would then pull in the whole category. The constant's comment states the limit so that callers know what to expect.

Cleaning up matters because the observer touches viewBinding. A paged list may still deliver a page after the view is gone, and the binding is probably unusable by then. I unregister in onDestroyView, before the call to super, and keep the observer in a nullable field so that unregistering is safe when nothing was registered or when the item was already found. That path leaves the argument in place, so a view that is built again can still fulfil an open wish. Unregistering from inside a notification should be fine, since RecyclerView walks its observers backwards for that purpose.

A test should pin down the cases with 12 and 9: the scroll goes to position 2 and the item key is gone from the arguments afterwards. It should also check that a first list without 9 followed by a page containing it still scrolls, that a drag in between prevents the scroll, and that a recreated fragment does not scroll a second time. One more case with only a category id should confirm that no scroll is requested.

@@ -3,13 +3,16 @@
  * long id read from the fragment arguments. Overrides of ArticleFragment build a Glide-backed
  * adapter, fetch an activity-scoped view model keyed by that id, and subscribe three observers to
  * the model's item list, initial-load state and load-more state. The adapter's retry callback
- * reaches the view model only when it is invoked.
+ * reaches the view model only when it is invoked. A second, optional argument names an item that is
+ * scrolled into view once it has loaded.
  */
 package app.media
 
 import adapters.CategoryMediaAdapter
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ui.category.CategoryViewModel
 import com.bumptech.glide.Glide
 import app.player.Navigator
@@ -32,6 +35,9 @@
     lateinit var viewModel: CategoryViewModel
     lateinit var adapter: CategoryMediaAdapter
     lateinit var navigator: Navigator
+
+    /** Registered on the adapter only while the start item is still awaited. */
+    private var startItemObserver: RecyclerView.AdapterDataObserver? = null
 
 
     override fun initAdapter() {
@@ -73,12 +79,12 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(
-                arguments?.getLong("intent_extra_category_id")?.toString() ?: "-1",
+                arguments?.getLong(ARG_CATEGORY_ID)?.toString() ?: "-1",
                 CategoryViewModel::class.java
             )
         viewModel.loadCategory(
             arguments?.getLong(
-                "intent_extra_category_id"
+                ARG_CATEGORY_ID
             ) ?: -1L
         )
     }
@@ -104,9 +110,76 @@
 
     override fun setupRecycler() {
         viewBinding.recyclerView.adapter = adapter
+        if (arguments?.containsKey(ARG_START_ITEM_ID) == true) awaitStartItem()
+    }
+
+    /**
+     * Looks for the start item whenever the adapter's content changes, until it is found or the
+     * reader drags the list.
+     */
+    private fun awaitStartItem() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartItem()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartItem()
+
+            // Placeholders become real items through range changes.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToStartItem()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startItemObserver = observer
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropStartItem()
+            }
+        })
+    }
+
+    private fun scrollToStartItem() {
+        val itemId = arguments?.getLong(ARG_START_ITEM_ID) ?: return
+        val position = findPositionById(itemId)
+        if (position == -1) return
+        dropStartItem()
+        viewBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The arguments are saved with the fragment, so removing the key also keeps a recreated
+     * fragment from scrolling again.
+     */
+    private fun dropStartItem() {
+        arguments?.remove(ARG_START_ITEM_ID)
+        stopAwaitingStartItem()
+    }
+
+    private fun stopAwaitingStartItem() {
+        startItemObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startItemObserver = null
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingStartItem()
+        super.onDestroyView()
     }
 
     override fun getItemId(position: Int): Long {
         return adapter.getMediaAt(position)?.id ?: -1L
     }
+
+    companion object {
+        const val ARG_CATEGORY_ID = "intent_extra_category_id"
+
+        /** Optional. Has no effect if the item does not load before the reader drags the list. */
+        const val ARG_START_ITEM_ID = "intent_extra_start_item_id"
+
+        fun newInstance(categoryId: Long, startItemId: Long? = null): CategoryMediaFragment =
+            CategoryMediaFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CATEGORY_ID, categoryId)
+                    startItemId?.let { putLong(ARG_START_ITEM_ID, it) }
+                }
+            }
+    }
 }
